The dashboard tests always ask the Central Server's widgets for five rows, but the traffic they seed covers only two interfaces and two conversations. The row limit therefore never cuts anything, and a server that ignored it or was off by one would still pass. We want the integration tests to prove that the interface traffic and conversation widgets return exactly as many rows as requested, largest first, when the limit is below or equal to what is loaded. The load checks should also cover the smaller seeded rows, so a missing row can be traced to the right side.

The gap sits in the `widget` helper. It builds the `/widgets` request from a data source, a widget ID and a time period, and it ends the query string with a fixed `&showOnly=5`. Whatever a test wants to know, the server is always asked for five rows.

The seeded data is smaller than that. `b_` inserts source traffic for two interfaces, 5000001 with 3000000 octets and 5000002 with 1000000, and it inserts two conversations, http with 2000000 octets and https with 1000000. A limit of five can never bite on two rows. If the server dropped the parameter altogether, every answer built from this data would look the same, so `showOnly` is sent on each call and never really tested.

The way forward is to let a test choose the limit. I keep the three-argument `widget` as it is for its callers, still asking for five, and have it delegate to a four-argument form that puts the given number in the query string. The alternative is to add a limit to every existing call, but that would touch assertions that have nothing to do with the row count and make them noisier. The status check and the forward-name check stay in the one method that does the request, so the new calls go through them too.

The new case belongs between the widget reads and the clock-delta test. The class runs in name order and nothing uses the `d_` prefix, so `d_showOnlyLimitsTheRows` runs after `b_` has loaded the tables and before `e_` calls `updateDelta`. That order matters: once the delta moves schedule start minutes, I would rather not depend on the last hour tables being where `b_` left them. The opening comment describes what each prefix does and what depends on `b_`, so it has to mention the new one.

The useful limits are one and two. With one, the list must be cut; with two, the limit equals the number of seeded rows, and nothing may be lost. Together they catch a limit that is ignored, and they also catch an off-by-one in either direction. Three or more would tell us no more than five already does, and I leave zero alone because nothing here says what it should mean.

Take widget 40001 as an example. Today a request for it goes out with `showOnly=5`, and two rows are all it can be expected to return, whether or not the limit works. Under the new test the first request carries `showOnly=1`, and the answer must hold exactly one row with wan in column 3. A server that ignores the parameter would return two rows, and the length check would fail with 1 expected and 2 found. The second request carries `showOnly=2` and must give wan and then lan.

Checking the length alone would not be enough. A server could cut the rows before sorting them and still return the right number, leaving the smaller interface as the supposed top one. So each row is compared by name as well. For the conversations I compare the application and protocol columns, which gives http with TCP first and https with UDP second, matching 2000000 octets against 1000000. The traffic part runs over four widget IDs, because volume, speed, utilisation and packets probably each have their own query, and a limit could go missing in just one of them. Wan is ahead of lan by all of these measures, since both interfaces have the same speed and wan has 3000 source packets against 1000.

I leave the device widget out, because only one router is seeded and a limit of one could not cut its list. The statistics widget also feeds charts, and whether `showOnly` applies to it in the same way still has to be checked, so I make no claim about it here.

A missing second row could also come from the load and not from the widget. The load checks in `b_` look at http, TCP and the outgoing octets of lan, plus the device total, so the smaller application and protocol rows go unverified. I add the counterparts that follow from the seeded values: https with 1000000 octets, UDP with 1000000, and 600000 outgoing octets for wan. If one of those fails, the fault is in the export or the load; if they hold and `d_` fails, the widget side is the likelier place to look. The comments beside the seed rows name only the values checked so far, so they are widened to match.

With the two loops, one failed assertion could come from any of several requests. Each assertion therefore carries a message naming the widget and the limit, for example `widget 40007, showOnly=1`. The extra cost is ten short requests to a server that is already running, with no new seed data and no further waiting for a schedule.

@@ -4,8 +4,9 @@
  * against the fresh Collector: an empty six-hour window yields no zip and no Data_ file, and
  * widgets answer without result rows. b_ seeds devices and ten-minute traffic on the Collector,
  * shortens the last hour schedule and polls the Central Server until its meta table lists the
- * loaded tables. c_ reads those tables back through the /widgets endpoint, so it depends on b_
- * having run first, and e_ checks schedule start minutes after a clock delta.
+ * loaded tables. c_ reads those tables back through the /widgets endpoint and d_ asks the same
+ * endpoint for fewer rows, so both depend on b_ having run first. e_ checks schedule start
+ * minutes after a clock delta.
  */
 package com.adventnet.nfaee.topdashboard.service;
 
@@ -115,11 +116,11 @@
         // Traffic per interface: wan has 3000000 source octets and lan 1000000, so the device
         // total is 4000000.
         coll.execute("insert into SrcIf10Min values (5000001, 3000000, 3000, " + t + "), (5000002, 1000000, 1000, " + t + ")");
-        // The destination rows become OUT_OCTETS: lan (5000002) has 2000000, which the load check
-        // below expects.
+        // The destination rows become OUT_OCTETS: wan (5000001) has 600000 and lan (5000002) has
+        // 2000000, which the load checks below expect.
         coll.execute("insert into DstIf10Min values (5000001, 600000, 600, " + t + "), (5000002, 2000000, 2000, " + t + ")");
         // Protocol numbers 6 and 17 are TCP and UDP, so the 2000000-octet http conversation counts
-        // as TCP.
+        // as TCP and the 1000000-octet https conversation as UDP.
         coll.execute("insert into Conv10Min values (5000001, '10.0.0.1', '10.0.0.2', 80, 'http', 6, 0, 2000000, 2000, " + t + "),"
                 + " (5000002, '10.0.0.3', '10.0.0.4', 443, 'https', 17, 46, 1000000, 1000, " + t + ")");
 
@@ -140,6 +141,10 @@
         assertEquals(2000000L, cs.queryValue("select OCTETS from " + app + " where APP_NAME = 'http'"));
         assertEquals(2000000L, cs.queryValue("select OCTETS from " + app.replace("TopApp", "TopProt") + " where PROTOCOLNAME = 'TCP'"));
         assertEquals(2000000L, cs.queryValue("select OUT_OCTETS from " + app.replace("TopApp", "IntfTraffLH") + " where INTERFACE_ID = 5000002"));
+        // The smaller rows must be loaded as well: d_ relies on there being two rows to cut.
+        assertEquals(1000000L, cs.queryValue("select OCTETS from " + app + " where APP_NAME = 'https'"));
+        assertEquals(1000000L, cs.queryValue("select OCTETS from " + app.replace("TopApp", "TopProt") + " where PROTOCOLNAME = 'UDP'"));
+        assertEquals(600000L, cs.queryValue("select OUT_OCTETS from " + app.replace("TopApp", "IntfTraffLH") + " where INTERFACE_ID = 5000001"));
         // 4000000 is the sum of the source octets of both interfaces: 3000000 + 1000000.
         assertEquals(4000000L, cs.queryValue("select OCTETS from " + app.replace("TopApp", "TopDevTraff") + " where ROUTER_ID = 50001"));
     }
@@ -175,6 +180,31 @@
         // Each device row starts with the router ID, its name and its total octets: 4000000.
         assertEquals("[50001, edge-1, 4000000]", dev.getJSONArray("topDevData").getJSONArray(0).toList().subList(0, 3).toString());
         assertEquals("100", dev.getJSONArray("topDevData").getJSONArray(0).getString(5));
+    }
+
+    @Test
+    public void d_showOnlyLimitsTheRows() throws Exception {
+        // b_ seeds two interfaces and two conversations: a limit of one must cut the smaller row of
+        // each list, and a limit of two must keep both, the larger one first.
+        String[] interfaces = {"wan", "lan"};
+        String[] conversations = {"[http, TCP]", "[https, UDP]"};
+        for (int limit = 1; limit <= 2; limit++) {
+            for (String id : new String[]{"40001", "40004", "40007", "40010"}) {
+                String asked = "widget " + id + ", showOnly=" + limit;
+                JSONArray rows = widget("TopNTraffic", id, "LastHour", limit).getJSONObject("topNTraffic").getJSONArray("rest_Vector");
+                assertEquals(asked, limit, rows.length());
+                for (int i = 0; i < limit; i++) {
+                    assertEquals(asked, interfaces[i], rows.getJSONArray(i).getString(3));
+                }
+            }
+            String asked = "widget 40013, showOnly=" + limit;
+            JSONArray conv = widget("TopNConversation", "40013", "LastHour", limit).getJSONObject("AcrossConvHash").getJSONArray("AcrossConv");
+            assertEquals(asked, limit, conv.length());
+            // Columns 2 and 3 hold the application and the protocol.
+            for (int i = 0; i < limit; i++) {
+                assertEquals(asked, conversations[i], conv.getJSONArray(i).toList().subList(2, 4).toString());
+            }
+        }
     }
 
     @Test
@@ -206,13 +236,21 @@
     }
 
     /**
-     * Calls the Central Server's /widgets endpoint for one widget, showing at most five rows. It
-     * asserts HTTP 200 and a forward name starting with "top", then returns the answer's
+     * Asks for one widget with at most five rows, which is more than b_ seeds of any kind, so the
+     * limit cuts nothing.
+     */
+    private static JSONObject widget(String dataSource, String widgetID, String timePeriod) throws Exception {
+        return widget(dataSource, widgetID, timePeriod, 5);
+    }
+
+    /**
+     * Calls the Central Server's /widgets endpoint for one widget, showing at most showOnly rows.
+     * It asserts HTTP 200 and a forward name starting with "top", then returns the answer's
      * attributes.
      */
-    private static JSONObject widget(String dataSource, String widgetID, String timePeriod) throws Exception {
+    private static JSONObject widget(String dataSource, String widgetID, String timePeriod, int showOnly) throws Exception {
         HttpURLConnection conn = cs.open("/widgets?dataSource=com.adventnet.nfaee.dashboard." + dataSource + "&widgetID=" + widgetID
-                + "&widgetName=" + dataSource + "&timePeriod=" + timePeriod + "&showOnly=5");
+                + "&widgetName=" + dataSource + "&timePeriod=" + timePeriod + "&showOnly=" + showOnly);
         assertEquals(200, conn.getResponseCode());
         JSONObject answer = new JSONObject(IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8));
         assertTrue(answer.getString("forward").startsWith("top"));
